The background music test turns the Settings toggle off and checks that the music stays stopped, but nothing checks the other half of the option. Nobody confirms that switching the toggle back on makes the music play again once the player is back on map selection. A regression there would leave players without music until they restart the app, and the suite would stay green. Add a scenario for turning music off and then on again. Keep the existing scenario as strong as it is, and avoid copying its launch and Settings boilerplate a second time.

The single test, pausesBehindOtherScreensAndIsReleasedWhenTheServiceEnds, walks one long path. It starts from LaunchActivity, goes to map selection, then gameplay, back to map selection and into Settings. There it presses buttonBackgroundMusic once, goes back and asserts that the player is not playing. After that it exits and tears the service down. The toggle is exercised in one direction only.

What the option promises is a switch. Turning it off already has a check, because assertFalse(player.isPlaying()) runs after the menu is resumed and Settings is destroyed. Turning it on again has no check at all. If the service or SelectMapActivity ignored the preference flipping back, the music would stay silent and nothing here would notice. That is the gap I want to close.

I could append a second round trip to the existing method, just before the final trip into Settings that presses Exit. That would make an already long method longer, and its name talks about pausing behind other screens and release at service end, not about re-enabling. A separate test method with its own name states the behaviour more clearly. A failure in it also points straight at the toggle rather than at somewhere in a thirty-line sequence. Robolectric gives each test a fresh application, so the second test starts with the default preference and its own service binding.

A second method, written naively, repeats two chunks of the first. The first chunk is the launch sequence. It sets up LaunchActivity, idles the main looper for LaunchActivity.LAUNCH_DELAY_MS, then builds SelectMapActivity from the started intent through next. The second chunk is leaving Settings the way Android would. That means clicking buttonBack, pausing Settings, resuming the menu, then stopping and destroying Settings. Both chunks carry lifecycle ordering that is easy to get subtly wrong when copied. So I pull them into two static helpers beside next, called launchToMenu and returnToMenu, and use them in both tests. The comment about advancing the looper moves into launchToMenu, where the idleFor call now lives.

In the existing test the helpers change nothing observable. launchToMenu performs the same three steps and returns the same controller type. The local launch variable was only ever used to build the menu, so losing it costs nothing. returnToMenu calls the same four lifecycle steps in the same order: back click, settings.pause(), menu.resume(), settings.stop().destroy(). The assertFalse that follows still runs with the menu resumed and Settings gone, exactly as its comment says. The comment "Toggles background music off in Settings before going back" still describes what happens, since the going back is now one call. The final Exit path uses settings.pause().stop().destroy() without resuming the menu, so it does not match returnToMenu and stays written out.

The new test, resumesWhenTheToggleIsTurnedBackOn, binds the service through MediaPlayerServiceTest.bind() as the first test does. It reaches the menu with launchToMenu and asserts that music plays at the start. That guards against the scenario passing trivially if music never started. It then opens Settings, presses the toggle once, returns, and asserts that nothing plays. Next it opens Settings again, presses the toggle a second time, returns, and asserts that music plays.

For the playing checks I read music.audioPlayer.player at each point instead of capturing the player once up front. The first test shows that the same player survives gameplay and the trip into Settings. Whether the service keeps that instance or builds a fresh one when music is re-enabled is a detail the test should not pin. The user-visible promise is only that the service's current player is playing.

I deliberately make no assertion about whether music restarts while Settings itself is still open after the second press. The header only says music keeps playing in Settings until the toggle turns it off. The behaviour I care about, and can state firmly, is that it plays once the menu is resumed. Asserting inside Settings would tie the test to when the service reacts to the preference, which is probably a detail of SettingsActivity.

As an example of the gap, take the sequence of two presses on buttonBackgroundMusic, each followed by a return to the menu. Today no test runs that sequence, so a service that stays paused after the second press passes the suite. With the new test, the last assertion reads music.audioPlayer.player.isPlaying(). It expects true, fails if the preference is ignored, and expects false after the first press. For the single-press path the existing test already covers, the result is unchanged. The player reports false after return, and later reaches ShadowMediaPlayer.State.END once music.onDestroy() runs.

The file's header comment lists every behaviour the suite follows, so it gains a clause saying that turning the toggle on again brings the music back. I leave the new test without Exit and service destruction. The first test already pins the unbinding and focus release, and repeating them would blur what the new case is about. No new imports are needed. ActivityController, Robolectric, Looper, Duration and the assertion methods are all already imported, and SettingsActivity and SelectMapActivity share this package.

@@ -2,7 +2,8 @@
  * Follows the background music across screens, with the test driving each lifecycle step and
  * building every next activity from the intent the previous one started. Music plays on map
  * selection and stops during gameplay. It plays again on return and keeps playing in Settings
- * until the toggle there turns it off. After Exit from Settings, no service connection is left
+ * until the toggle there turns it off, and turning the toggle on again brings the music back on
+ * return to map selection. After Exit from Settings, no service connection is left
  * bound. Destroying the service must end the player and abandon audio focus with the same listener
  * it registered.
  */
@@ -44,15 +45,31 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Sets up the launcher, waits out its delay and builds the map selection it starts. */
+    static ActivityController<SelectMapActivity> launchToMenu() {
+        Activity launch = Robolectric.setupActivity(LaunchActivity.class);
+        // Advancing the main looper by the launch delay lets LaunchActivity start map selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_DELAY_MS));
+        return next(launch, SelectMapActivity.class);
+    }
+
+    /**
+     * Presses Back in Settings and plays Android's part of returning: Settings is paused, the menu
+     * is resumed, and only then is Settings stopped and destroyed.
+     */
+    static void returnToMenu(ActivityController<SettingsActivity> settings, ActivityController<SelectMapActivity> menu) {
+        settings.get().binding.buttonBack.performClick();
+        settings.pause();
+        menu.resume();
+        settings.stop().destroy();
+    }
+
     @Test
     public void pausesBehindOtherScreensAndIsReleasedWhenTheServiceEnds() {
         // The helper provides the service instance whose player and focus listener the test
         // inspects.
         MediaPlayerService music = MediaPlayerServiceTest.bind();
-        Activity launch = Robolectric.setupActivity(LaunchActivity.class);
-        // Advancing the main looper by the launch delay lets LaunchActivity start map selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.LAUNCH_DELAY_MS));
-        ActivityController<SelectMapActivity> menu = next(launch, SelectMapActivity.class);
+        ActivityController<SelectMapActivity> menu = launchToMenu();
         // The player and focus listener are captured now so they can be checked after the screens
         // and the service have changed.
         MediaPlayer player = music.audioPlayer.player;
@@ -77,10 +94,7 @@
         assertTrue(player.isPlaying());
         // Toggles background music off in Settings before going back.
         settings.get().binding.buttonBackgroundMusic.performClick();
-        settings.get().binding.buttonBack.performClick();
-        settings.pause();
-        menu.resume();
-        settings.stop().destroy();
+        returnToMenu(settings, menu);
         // With the menu resumed and Settings gone, the music stays stopped because of the toggle.
         assertFalse(player.isPlaying());
 
@@ -97,4 +111,26 @@
         // The same listener that was registered for focus must be the one abandoned.
         assertSame(focus, shadowOf(music.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void resumesWhenTheToggleIsTurnedBackOn() {
+        MediaPlayerService music = MediaPlayerServiceTest.bind();
+        ActivityController<SelectMapActivity> menu = launchToMenu();
+        assertTrue(music.audioPlayer.player.isPlaying());
+
+        // First visit to Settings turns background music off.
+        menu.get().findViewById(R.id.button_settings).performClick();
+        ActivityController<SettingsActivity> settings = next(menu.pause().get(), SettingsActivity.class);
+        settings.get().binding.buttonBackgroundMusic.performClick();
+        returnToMenu(settings, menu);
+        assertFalse(music.audioPlayer.player.isPlaying());
+
+        // Second visit turns it on again; back on map selection the music must play.
+        menu.get().findViewById(R.id.button_settings).performClick();
+        settings = next(menu.pause().get(), SettingsActivity.class);
+        settings.get().binding.buttonBackgroundMusic.performClick();
+        returnToMenu(settings, menu);
+        // The current player is read rather than a captured one, so re-enabling may use a new player.
+        assertTrue(music.audioPlayer.player.isPlaying());
+    }
 }
